The right-hand title area of the voluntary-activity screen is bound but does nothing when tapped. Only the left title area reaches the activity's click handling. Tapping the right area should go through the same click path so the screen can act on it.

Right now the constructor looks up `main_title_relative_right` with `findRequiredViewAsType` and stores it in `target.relRight`. It attaches nothing to it. The only click wiring is on `main_title_linear_left`: that view is fetched as a plain `View`, cast into the typed field, remembered in `mainTitleLinearLeftView`, and given a `MyVoluntaryClickListener(this,target)`. Today a tap on the right container has no effect. With the new lines, the same kind of listener receives the tap. It probably forwards to the activity's `onViewClicked` with the view's id, so the activity can handle `main_title_relative_right` there. Whether `onViewClicked` already has a branch for that id still has to be checked. If it has none, the tap is simply ignored, which is no worse than today.

I reuse the pattern the left container already uses: look up a plain view, cast it into `relRight`, keep the view in its own field, and set a listener. I could instead detach through `target.relRight` in `unbind` before nulling it, which would avoid a new field. But the file's convention is to keep the listened-to view separately, so the same view gets detached even if the activity touches its field. I give the right side its own listener instance. The listener only holds the binding and the activity, so sharing one instance would save nothing meaningful. It would also mean moving the left wiring around.

`unbind` must now clear the new listener and the stored view as well, or the right container keeps a reference to the binding and the activity. The header comment and the detach comment both speak of a single listener, so I correct them to cover both containers.

There is one observable difference besides the click. If the id is missing, the lookup message for `relRight` becomes "field 'relRight' and method 'onViewClicked'" instead of "field 'relRight'". A wrong view type still reports "field 'relRight'". A test should check three things: a click on the right container reaches the listener, `unbind` leaves it with no listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a voluntary-activity screen into fields of a MyVoluntaryActivity and later
  * releases them. Construction looks up each required view by resource id under a root view and
- * assigns it to the matching activity field. The left title container also gets a
+ * assigns it to the matching activity field. The left and right title containers each also get a
  * MyVoluntaryClickListener, which is handed this binding and the activity. unbind must be called
- * at most once; it clears every field and detaches that listener.
+ * at most once; it clears every field and detaches those listeners.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -36,6 +36,11 @@
    */
   public View mainTitleLinearLeftView;
 
+  /**
+   * Kept only so unbind can remove the click listener from the right title container.
+   */
+  public View mainTitleRelativeRightView;
+
   @UiThread
   public MyVoluntaryActivity_ViewBinding(MyVoluntaryActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,8 +52,10 @@
     // its view has the wrong type, so a layout change breaks binding immediately.
     this.target = target;
 
-    target.relRight = Utils.findRequiredViewAsType(source,
-        R.id.main_title_relative_right, "field 'relRight'", RelativeLayout.class);
+    View rightView = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'relRight' and method 'onViewClicked'");
+    target.relRight = Utils.castView(rightView, R.id.main_title_relative_right, "field 'relRight'", RelativeLayout.class);
+    mainTitleRelativeRightView = rightView;
+    rightView.setOnClickListener(new MyVoluntaryClickListener(this,target));
     target.textTitle = Utils.findRequiredViewAsType(source,
         R.id.main_title_text, "field 'textTitle'", TextView.class);
     target.recyView = Utils.findRequiredViewAsType(source,
@@ -107,9 +114,11 @@
     target.imageRead = null;
     target.linearNoHave = null;
 
-    // Detaching the listener drops the view's reference to the listener, which holds this binding
-    // and the activity.
+    // Detaching the listeners drops the views' references to them, which hold this binding and
+    // the activity.
     mainTitleLinearLeftView.setOnClickListener(null);
     mainTitleLinearLeftView = null;
+    mainTitleRelativeRightView.setOnClickListener(null);
+    mainTitleRelativeRightView = null;
   }
 }
